The recipient approval form sends a refusal when the recipient submits without choosing a decision, so an untouched form can turn down an asset nobody meant to turn down. Submitting without a decision should be stopped with a message.

The form should also show its rules where they apply. An approval reason over 50 characters should be flagged on its field while typing, with the excess. A missing location on agreement should be marked on the location field. Once refusal is chosen, the location should be locked but keep its text. Submitted field names and existing messages stay as they are.

The most serious problem sits where the request is built. `fp_recipientPass` is "true" when the checked radio button is `rb_agree` and "false" in every other case, and the comment above it admits that no selection counts as a refusal. Since `checkFormat` is the only gate before that point, it has to be the one to catch a missing decision, and today it does not.

Take an untouched form: nothing checked, empty reason, empty location. The length test compares 0 with 50 and passes. The location rule applies only when `rb_agree` is checked, and `getCheckedRadioButtonId` returns -1 for an empty group, so that rule is skipped too. Neither check objects, the progress dialog opens, and the map carries `fp_recipientPass` as "false". A refusal goes out that the recipient never chose.

With the new check, the same input passes the length test and then meets a comparison with `View.NO_ID`, which is also -1. The recipient gets a short message asking for a choice, and `checkFormat` returns false before any dialog or map exists. A recipient who really refuses checks `rb_refuse`, gets past that comparison, and still sends "false".

I could instead change the payload, for example by omitting `fp_recipientPass` when nothing is checked. That would push an undecided state onto the server, which probably expects one of the two strings. Preselecting a radio button would be no better, because it swaps one silent default for another. Refusing to submit is the only option that leaves the decision with the person and the request format untouched.

The second weakness is that both existing rules speak only at submit time, and only through a toast. A toast says that the reason is over 50 characters but not by how much, and it disappears without marking any field. Someone with a long explanation has to trim, submit and hope. The form already holds the text and the limit, so it can say this while the recipient types.

For that I attach a `TextWatcher` to `etApproveReason` and use the field's own error marker. With 53 characters by the present length measure, the code today stays silent until submit and then shows the fixed toast. The new code marks the field as soon as the 51st character arrives, and at 53 the marker says the text is 3 over. At exactly 50 the excess is 0, the condition is false and the marker is cleared, which matches the present strict comparison.

The length must be measured the same way in both places, or the marker and the submit check could disagree about the same text. I keep the call to `MailUtils.getText` and put the subtraction in one small helper, `getReasonExcess`, which both the watcher and `checkFormat` use. The limit becomes a constant because the toast and the marker both mention it. The toast still reads exactly as it does now, since the constant is 50.

An input filter that stops typing at the limit would be shorter, but I do not want it. It would cut pasted text without a word, and the recipient could send half a sentence as the reason for a refusal. It would also count raw characters, which may differ from what `MailUtils.getText` returns. Letting the text run over and saying so keeps the whole draft in front of the person who has to shorten it.

The location has a similar gap. It is required only on agreement, yet nothing on the field reflects that. I want the field to follow the decision: locked once `rb_refuse` is checked, open otherwise. It stays open while nothing is chosen, because a recipient may well fill in the place first and pick the decision afterwards, and locking it then would take away something that works today.

Locking must not clear the text. Someone who types a location, taps refuse by mistake and goes back to agree should find it still there. This also means the request keeps behaving as the comment beside `fp_position` describes: the location goes along on refusal too, whether empty or not. I leave that alone, because dropping it would alter what the server receives. The one thing a recipient loses is the ability to type a new location after choosing refusal.

On agreement with a blank location, the current toast stays, and the field now also receives focus and an error marker. An input of only spaces is still treated as empty, because the trimmed test does not change. The platform drops a field's error when its text is edited, so I need no watcher there. The marker would go stale, though, if the recipient switched to refusal, so the decision listener clears it whenever agreement is not the checked choice.

Start-up needs some care. The layout may already have a decision checked, and a listener attached after inflation hears nothing about that, so I apply the location state once directly after wiring the listeners. After a recreation, the platform puts back the radio choice and the text through the same views, which should fire both listeners and bring the lock and the marker back. That is worth confirming on a device by rotating with refusal chosen and an overlong reason.

The order of checks matters when several things are wrong at once. The length rule stays first, as its comment says, then comes the missing decision, then the location. So an overlong reason with nothing chosen gives the same toast as today, and the request for a decision appears only once the reason fits. The comment above the `fp_recipientPass` line also has to change, because no selection can no longer reach it. I move the agreement test into `isAgreed`, so the payload, the location rule and the listener all rely on one definition.

A test of this screen should pin a handful of cases. Submitting with no decision must not start a request. Refusal with an empty location must still be sent as "false", and agreement with a filled location as "true". Reasons of 50 and 51 characters must fall on either side of both the marker and the check. Agreement with only spaces for a location must be stopped with the marker on that field. Switching from agree to refuse and back must lock and reopen the location without losing its text. The activity is launched with its asset under `EXTRA_INFO`, and nothing about that contract changes.

@@ -1,7 +1,9 @@
 package ralvelor.com.unicdesign.todo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 public class ToDoAssetDetailRecipientActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String EXTRA_INFO = "EXTRA_INFO";
+
+    /**
+     * Longest approval reason that can be submitted, whichever decision is chosen.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     private RadioGroup rgApprove;
     private EditText etApproveReason;
@@ -42,7 +49,8 @@
     private RadioButton rbAgree;
     private RadioButton rbRefuse;
     /**
-     * Location input; checkFormat requires it only when the recipient agrees.
+     * Location input; checkFormat requires it only when the recipient agrees, and it is locked
+     * while the recipient refuses.
      */
     private EditText etLocation;
 
@@ -99,6 +107,7 @@
         rbAgree = (RadioButton) findViewById(R.id.rb_agree);
         rbRefuse = (RadioButton) findViewById(R.id.rb_refuse);
         etLocation = (EditText) findViewById(R.id.et_location);
+        initForm();
     }
 
     @Override
@@ -113,9 +122,9 @@
                 if(checkFormat()) {
                     showProgressDialog("提交中...");
                     Map<String, Object> map = new HashMap<>();
-                    // "true" only when rb_agree is checked; rb_refuse or no selection is sent as a
-                    // refusal.
-                    map.put("fp_recipientPass", rgApprove.getCheckedRadioButtonId() == R.id.rb_agree ? "true" : "false");
+                    // checkFormat has made sure that a decision is checked, so "false" always
+                    // stands for a refusal the recipient chose.
+                    map.put("fp_recipientPass", isAgreed() ? "true" : "false");
                     map.put("processType", "all");
                     // The location is sent on refusal too, where it may be empty because
                     // checkFormat only requires it on agreement.
@@ -164,19 +173,85 @@
         }
     }
 
+    /**
+     * Keeps the fields in step with the decision and the typed reason, so that a problem shows on
+     * the field itself.
+     */
+    private void initForm() {
+        rgApprove.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLocationState();
+            }
+        });
+        etApproveReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState();
+            }
+        });
+        // A decision already checked in the layout does not reach the listener above.
+        updateLocationState();
+    }
+
+    private boolean isAgreed() {
+        return rgApprove.getCheckedRadioButtonId() == R.id.rb_agree;
+    }
+
+    /**
+     * Number of characters over the limit; zero or less when the reason fits.
+     */
+    private int getReasonExcess() {
+        return MailUtils.getText(etApproveReason).length() - MAX_REASON_LENGTH;
+    }
+
+    private void updateReasonState() {
+        int excess = getReasonExcess();
+        etApproveReason.setError(excess > 0
+                ? "审批理由不能超过" + MAX_REASON_LENGTH + "字，已超出" + excess + "字" : null);
+    }
+
+    private void updateLocationState() {
+        // Only the editing is locked; the text stays in case the recipient changes the decision.
+        etLocation.setEnabled(rgApprove.getCheckedRadioButtonId() != R.id.rb_refuse);
+        if(!isAgreed()){
+            // A missing location is only a mistake while the recipient agrees.
+            etLocation.setError(null);
+        }
+    }
+
     private boolean checkFormat() {
-        // The 50-character limit on the reason applies to both decisions and is checked before the
-        // location rule.
-        if(MailUtils.getText(etApproveReason).length() > 50){
-            showToast("审批理由不能超过50字");
+        // The limit on the reason applies to both decisions and is checked before the decision and
+        // location rules.
+        if(getReasonExcess() > 0){
+            showToast("审批理由不能超过" + MAX_REASON_LENGTH + "字");
+            etApproveReason.requestFocus();
             return false;
         }
 
-        if(rgApprove.getCheckedRadioButtonId() == R.id.rb_agree){
+        // Without this check a form with no decision would be sent as a refusal.
+        if(rgApprove.getCheckedRadioButtonId() == View.NO_ID){
+            showToast("请选择是否同意");
+            return false;
+        }
+
+        if(isAgreed()){
             // The location is trimmed, so input made only of spaces counts as empty and blocks an
             // agreeing submit.
             if(TextUtils.isEmpty(etLocation.getText().toString().trim())){
                 showToast("请输入地理位置");
+                etLocation.requestFocus();
+                etLocation.setError("请输入地理位置");
                 return false;
             }
         }
